In the car series list, the hot, discount and new flags exist only as small pictures. Someone using a screen reader such as TalkBack gets no word for them from the row, so a discounted or newly launched series sounds the same as any other. Each series row should be announced as one phrase giving the series name, then what its flag means if it has one, then its price text, with nothing announced for a missing part. Rows reused while scrolling must never announce an earlier series. What the rows look like must stay as it is.

The flag on a series row is chosen from `getTagType()`: 1, 2 and 3 set `car_flag_hot`, `car_flag_discount` and `car_flag_new` on `flagImage`, and every other value hides the view. In all of those branches only visibility and the image resource are touched. The meaning of the flag lives in the picture and nowhere else, so accessibility services have no word to pass on. The name and the price are text and can be read, which makes the flag the one piece of row content that is lost.

The smallest remedy is a content description on `flagImage` in each branch. I decide against stopping there. How a list row is read when its children each carry something depends on the order of the views in the layout, and the pieces are run together by the service. The list is scanned row by row, so what helps a listener is one phrase per row in a fixed order: which series, what is special about it, what it costs. Setting the description on `convertView` gives me that control.

A description on the row replaces what a service would gather from the children, so it has to be complete. If I put only the flag word there, the name and price would probably stop being announced. The phrase therefore contains all three parts: the name given to `nameText`, the flag word, and the same `price` local that this method prepares for the price view. Using that local rather than reading the bean again means the spoken price cannot drift from the visible one, including when the placeholder is in use.

With a spoken word added, each flag has three facts: its tag type, its icon and its word. Extending the present if-chain would mean another statement in each of three branches, and both hiding branches would have to leave the word unset. I prefer to hold the facts together in a small private enum, `SeriesFlag`, with a lookup from tag type that returns null when there is no match. A later flag then cannot easily gain a picture without a word. The binding code shrinks to two cases, flag or no flag.

That lookup has to match the present comparisons exactly. Today 0 goes to the outer else and hides the view, and an unknown value such as 5 goes to the inner else and also hides it. With the enum, both find no entry, `fromTagType` returns null, and the view is set to `GONE`. Values 1, 2 and 3 still make the view visible with the same three drawables. So the picture a sighted user gets is the same for every tag type.

Take a series named "示例系" with tag type 1 and a price text of "12.58万". Under the present lines the hot picture appears and the row has no description of its own, so a listener can get the name and the price but not the flag. Under the new lines the same picture appears and the row's description is "示例系，热门，12.58万". With tag type 2 the middle word becomes "优惠", and with 3 it becomes "新车".

Now take the same series with tag type 0. The picture is hidden as it is today, `flagLabel` stays null, and the description is "示例系，12.58万". There is no doubled separator, because `describeRow` skips an empty part before it thinks about the separator. The same rule covers a name or a price that comes back null or empty from the data: the phrase simply begins later or ends sooner, and the word "null" is never spoken.

Recycling is the case most likely to go wrong. The existing code already sets visibility in every branch because a reused row may still show the previous flag, and a description on the row lingers in just the same way. I set it unconditionally at the end of the binding, outside the flag branches, so a row that goes from a hot series to an unflagged one loses the word along with the picture. When `getItem` returns null the row is returned without rebinding, and then the old description stays together with the old visible content. The two remain consistent, and I leave that path alone.

The words are written in Chinese directly in the enum. String resources would be the tidier home if the app were translated, but that brings in resource files beyond this adapter, and nothing in this change needs them. The words are my reading of the drawable names, so someone should check them against the lettering in the actual pictures, since a listener and a sighted user ought to receive the same term. The full-width comma as separator should give the speech engine a natural pause between parts.

For callers nothing has to change. The series list activity creates the adapter with just itself as the context, and that constructor is not touched. The enum and the helper are private. One effect is noticeable beyond speech: any interface test that locates rows by content description will now find one on every bound row. If the row layout sets a description of its own, this one replaces it, which still has to be checked in the layout, although a fixed text there would hardly be useful for a list item.

The cost per bind is small: a walk over three enum constants, one short string built, and one setter call. `values()` copies its array on each call, but three references per row is not worth a cached copy or a lookup map. `describeRow` takes `CharSequence` parts, which suits the name, the flag word and the price alike and is what `TextUtils.isEmpty` accepts.

A test should bind a row for each of tag types 0, 1, 2, 3 and one unknown value, and check both the flag's visibility and the exact description. The most valuable case passes the same view twice, first with a hot series and then with an unflagged one of a different name, and asserts that the second description holds neither the first name nor "热门". One more case with an empty price should show that the phrase ends without a trailing comma. A pass with TalkBack on a device is still worthwhile, because only that confirms the row is focused as a single item.

@@ -2,7 +2,8 @@
  * Renders car series rows for a pinned-header list. Each child row shows a series name, an image,
  * a price text and an optional flag icon. Each header shows its group string, or hides itself when
  * that string is empty. Child views are reused through a ViewHolder stored as the view's tag, so
- * inflating and looking up views happens only when no recycled view is passed in.
+ * inflating and looking up views happens only when no recycled view is passed in. Each child row
+ * also carries a content description, so screen readers announce the name, flag and price together.
  */
 package com.bj58.android.buycar.newcar;
 
@@ -20,6 +21,9 @@
 import com.jalledex.view.widget.QuametoDraweeView;
 
 public class CarSeriesAdapter extends BasePinnedListAdapter<CarSeriesBean, String> {
+    // Placed between the spoken parts of a row so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
 
     public CarSeriesAdapter(Context context) {
@@ -47,7 +51,8 @@
         // view is returned without rebinding.
         CarSeriesBean item = (CarSeriesBean) getItem(groupPosition);
         if (item != null) {
-            viewHolder.nameText.setText(item.getName());
+            CharSequence name = item.getName();
+            viewHolder.nameText.setText(name);
             viewHolder.logoView.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull(item.getImgUrl()));
 
             // The gray placeholder text stays unless hasPrice is exactly 1. In that case the show
@@ -63,27 +68,39 @@
             // setTextColor needs.
             viewHolder.priceText.setTextColor(context.getResources().getColor(priceColor));
 
-            // Tag types 1, 2 and 3 show the hot, discount and new drawables. Every other value, 0
-            // included, hides the flag. Every branch sets visibility because a recycled row may
-            // still show the previous row's flag.
-            if (item.getTagType() != 0) {
-                if (item.getTagType() == 1) {
-                    viewHolder.flagImage.setVisibility(View.VISIBLE);
-                    viewHolder.flagImage.setImageResource(R.drawable.car_flag_hot);
-                } else if (item.getTagType() == 2) {
-                    viewHolder.flagImage.setVisibility(View.VISIBLE);
-                    viewHolder.flagImage.setImageResource(R.drawable.car_flag_discount);
-                } else if (item.getTagType() == 3) {
-                    viewHolder.flagImage.setVisibility(View.VISIBLE);
-                    viewHolder.flagImage.setImageResource(R.drawable.car_flag_new);
-                } else {
-                    viewHolder.flagImage.setVisibility(View.GONE);
-                }
+            // A tag type without a flag, 0 included, hides the icon. Both branches set visibility
+            // because a recycled row may still show the previous row's flag.
+            SeriesFlag flag = SeriesFlag.fromTagType(item.getTagType());
+            String flagLabel = null;
+            if (flag != null) {
+                viewHolder.flagImage.setVisibility(View.VISIBLE);
+                viewHolder.flagImage.setImageResource(flag.iconRes);
+                flagLabel = flag.label;
             } else {
                 viewHolder.flagImage.setVisibility(View.GONE);
             }
+
+            // Set on every bind, since a recycled row still carries the previous row's description.
+            convertView.setContentDescription(describeRow(name, flagLabel, price));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the parts of a row into the phrase a screen reader announces. Null or empty parts are
+     * left out together with their separator.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -115,4 +132,33 @@
         TextView priceText;
         ImageView flagImage;
     }
+
+    /**
+     * The flags a series can carry, each with its tag type, its icon and the word spoken for it.
+     */
+    private enum SeriesFlag {
+        HOT(1, R.drawable.car_flag_hot, "热门"),
+        DISCOUNT(2, R.drawable.car_flag_discount, "优惠"),
+        NEW(3, R.drawable.car_flag_new, "新车");
+
+        final int tagType;
+        final int iconRes;
+        final String label;
+
+        SeriesFlag(int tagType, int iconRes, String label) {
+            this.tagType = tagType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        // Returns null when the tag type has no flag.
+        static SeriesFlag fromTagType(int tagType) {
+            for (SeriesFlag flag : values()) {
+                if (flag.tagType == tagType) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
